Page script can start a BLE device ID read through the bridge but has no way to give it up. If the user leaves the step or the device stops answering, the page must wait for the read to end by itself, and every new request until then is refused as busy. Let the page call `NativeBleAndroid.cancelDeviceIdRead()` to abandon the read in progress. The abandoned request should be answered once, through the existing error callback, with `BLE_CANCELLED`, after which a new read is accepted. Cancelling with nothing in progress does nothing, and pages that never cancel see no difference.

Today `getDeviceId` marks the bridge busy, launches a coroutine on the main dispatcher and forgets about it. The `Job` that `launch` returns is discarded, so nothing can stop the read afterwards. The busy mark is cleared only in the `finally` branch, once `readDeviceId` has returned or thrown. If that takes long, the page is stuck: it cannot withdraw its request, and a second request gets `BLE_BUSY`, as the comment above the launch says.

The need belongs to the page, because only the page knows that the user has moved on. A fixed time limit inside the bridge would also free it eventually, but it would have to guess how long a healthy read takes and would change results for pages that are content to wait. An explicit call from script leaves every existing page as it is. The constructor does not change either, which matters because `HomeScreen` builds the bridge with four positional arguments.

Keeping the job and cancelling it is not enough by itself. The present `catch (e: Exception)` also catches the cancellation exception, so a plain `job.cancel()` would reach the page as `BLE_UNEXPECTED_ERROR: ` followed by whatever message the exception carries. A separate catch for cancellation would read better, but it would also catch the case where the surrounding scope is cancelled, and that text should not change. So I record that the page asked for it in `isCancelRequested` and report `BLE_CANCELLED` only when that is set. The flag also covers a `readDeviceId` that swallows the cancellation and returns null or even an ID, which would otherwise come out as `BLE_READ_FAILED` or as a late result.

The subtle part is a cancel that arrives right behind the request. A coroutine launched in the default way and cancelled before its body starts never runs that body, so `finally` would not run and the bridge would stay busy for good. To avoid this, the cancel itself is launched on the main dispatcher. It queues behind the read's own start, so the read has entered its `try` by the time `job.cancel()` runs. This also keeps all uses of the flag on the main thread, and each read resets it at its start.

The other ordering to guard against is a cancel followed at once by a fresh request. If the queued block looked up `readJob` when it ran, it could find the newer read and stop the wrong one. Taking the job when script calls the method fixes the target. The field is not cleared when a read ends, since clearing it could overwrite a newer job. A finished job is not active, so the `isActive` check makes a late or repeated cancel harmless, with no callback.

Take a page that calls `getDeviceId()` while the device is silent. Under the present lines nothing comes back until `readDeviceId` ends, and a second `getDeviceId()` yields `BLE_BUSY`. Under the new lines the page calls `cancelDeviceIdRead()`, the suspended read throws, the error callback receives `BLE_CANCELLED`, and the next request is accepted. For a read that returns `AB12` with no cancel, both versions pass `AB12` to `postResultToJs`.

There is one limit. Coroutine cancellation is cooperative, so how quickly the bridge becomes free depends on the function passed in as `readDeviceId`. It probably suspends in a cancellable way, but that still has to be checked, as does whether the BLE layer tolerates a new read straight after an abandoned one. If it ignores cancellation, the bridge stays busy until it returns, and the page then still gets `BLE_CANCELLED`, which is honest about the state.

Tests should use a `readDeviceId` that suspends until released. They should pin down that cancelling gives exactly one `BLE_CANCELLED` and that a following read succeeds, including when the cancel comes before the main dispatcher has run anything. Further cases are a cancel with no read started, a cancel after completion, a read that returns an ID despite being cancelled, and a cancelled scope, which must keep its `BLE_UNEXPECTED_ERROR` prefix.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,8 @@
  * JS 端使用範例：
  *   window.NativeBleAndroid.getDeviceId();
  *   // 結果透過 window.NativeBle.onDeviceIdResult(data) 回傳
+ *   window.NativeBleAndroid.cancelDeviceIdRead();
+ *   // 取消進行中的讀取，透過 window.NativeBle.onDeviceIdError('BLE_CANCELLED') 回傳
  */
 class NativeBleBridge(
     private val webViewProvider: () -> WebView?,
@@ -37,6 +40,13 @@
 
     @Volatile
     private var isOperationInProgress = false
+
+    // The latest read, kept after it ends; cancelling a finished job has no effect.
+    @Volatile
+    private var readJob: Job? = null
+
+    // Set when the page cancels the running read. Only touched on the main dispatcher.
+    private var isCancelRequested = false
 
     /**
      * 從 JavaScript 端呼叫，讀取 BLE 裝置 ID
@@ -60,21 +70,49 @@
         // Set before launching, so a second call that arrives during the read gets BLE_BUSY.
         isOperationInProgress = true
 
-        coroutineScope.launch(Dispatchers.Main) {
+        readJob = coroutineScope.launch(Dispatchers.Main) {
+            isCancelRequested = false
             try {
                 val deviceId = readDeviceId()
-                if (deviceId != null) {
+                if (isCancelRequested) {
+                    // A read that ignores cancellation still returns, but the page gave it up.
+                    postErrorToJs("BLE_CANCELLED")
+                } else if (deviceId != null) {
                     postResultToJs(deviceId)
                 } else {
                     postErrorToJs("BLE_READ_FAILED")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error in getDeviceId", e)
-                postErrorToJs("BLE_UNEXPECTED_ERROR: ${e.message}")
+                if (isCancelRequested) {
+                    postErrorToJs("BLE_CANCELLED")
+                } else {
+                    Log.e(TAG, "Unexpected error in getDeviceId", e)
+                    postErrorToJs("BLE_UNEXPECTED_ERROR: ${e.message}")
+                }
             } finally {
                 // Cleared on a result, a null or an exception, so one failed read does not block
                 // every later call.
                 isOperationInProgress = false
+            }
+        }
+    }
+
+    /**
+     * 從 JavaScript 端呼叫，取消進行中的裝置 ID 讀取；沒有進行中的讀取時不做任何事
+     */
+    @JavascriptInterface
+    fun cancelDeviceIdRead() {
+        Log.d(TAG, "cancelDeviceIdRead() called from JavaScript")
+
+        // Taken now, so a read started after this call is not the one that gets cancelled.
+        val job = readJob ?: return
+
+        // Queued on the main dispatcher behind the read's own start: a coroutine cancelled before
+        // it starts never reaches its finally block and would leave the bridge busy.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (job.isActive) {
+                isCancelRequested = true
+                job.cancel()
             }
         }
     }
